When an ad id yields no zone id, the Unity interstitial adapter quietly falls back to the SDK's default placement. It loads without a zone, reports ready whenever the default placement is ready, and shows whatever that placement is. For apps whose default placement is a different format, or whose ad ids are misconfigured, this hides the mistake and can show the wrong ad. I want an app-level switch to turn that fallback off. Zoneless ids should then fail clearly through the listener on load and show, and never report ready. The default stays as today.

The adapter is a single process-wide instance. It takes the zone from the ad id with UnityAdsManager's parseZoneId in three places: loadAd, show and isReady(spaceId). In show, an empty zone id leads to UnityAds.show(activity) with no placement argument, so the SDK plays its default placement. In isReady(spaceId), an empty zone id leads to UnityAds.isReady() with no argument, which answers for the default placement. loadAd hands the empty zone id to the manager unchanged, so whatever the manager does with a zoneless load happens silently.

That fallback is sometimes what an app wants, which is why it has to stay the default. But it has a real cost. The manager routes SDK events back to this adapter's adListener by looking up the cached ad for a zone. An ad played from the default placement has no zone tied to it here, so the routing probably has nothing to match. Also, the default placement of a Unity project is often a rewarded or video placement, not an interstitial. A typo or a missing zone in the configured ad id therefore turns into "some ad played" instead of an error anyone notices.

The wanted outcome is an opt-out. The instance is a singleton that other code reaches through getInstance(), so the natural place for the option is a field on that instance with a public setter and getter, defaulting to true. I make the field volatile because the app may set it during startup on one thread while loads and readiness checks run on another. A constructor argument is not possible, since the holder class builds the instance itself. Pushing the flag into UnityAdsManager would change a shared class for a choice that only matters to the interstitial path.

With the fallback off, all three paths have to agree, or the switch is half a feature. isReady(spaceId) must answer false for an empty zone without asking the SDK at all. Otherwise the caller believes an ad is ready, calls show, and show then refuses. show must not call the zoneless UnityAds.show. Instead it tells adListener through onAdError, the same channel its catch block already uses for show failures, so callers need no new handling. loadAd should not start a zoneless load either, because that load would only fill a placement the adapter will never show.

The load path needs care. When loadAd skips the manager, nothing else finishes the load. The manager is the code that clears the loading flag when it is done, through UnityInterstitialAd.getInstance().loading = false. If I return early and leave that flag alone, it probably stays set and the adapter looks busy for good. So the early return clears loading itself and then reports the error through adListener. The ad stays as it is, so the error carries the ad that was asked for.

The error for a missing zone is needed in both loadAd and show, so a small private helper does the reporting. It writes a debug line with the ad id when logging is on, and calls onAdError with a fixed message and an IllegalArgumentException that names the ad id. The existing calls pass a real exception, so I pass one too rather than null. I cannot be sure every listener tolerates a null exception, and a real one also gives the ad id in its message.

In show, the helper runs inside the existing try. If a listener throws from onAdError, the catch reports a second error with the generic show message. That is the same behaviour any listener exception already gets there, so I do not special-case it. The activity lookup and ad.page assignment happen before the branch, as they do now, so page bookkeeping is the same whether the show goes ahead or is refused.

The deprecated no-argument isReady() already returns false in every case, so the option has nothing to change there. The zoned branches are left alone everywhere: UnityAds.show(activity, zoneId), UnityAds.isReady(zoneId) and the swap of ad to the zone's cached ad run exactly as before, whatever the flag says. The zoned load goes through UnityAdsManager.getInstance().loadAd with the same arguments.

Two examples, assuming parseZoneId returns an empty string for some malformed id. Today, isReady on that id returns whatever UnityAds.isReady() says about the default placement, say true. A following show then calls UnityAds.show(activity) and plays the default placement. With the option left at its default, both results are the same. After setDefaultPlacementFallback(false), isReady on that id returns false without calling the SDK. If show runs anyway, UnityAds.show is not called and adListener.onAdError gets "Unity interstitial has no zone id!". For an id that parses to a real zone, say one whose zone id is "video", isReady checks UnityAds.isReady("video") and show calls UnityAds.show(activity, "video") either way.

loadAd behaves the same way. With the fallback off and an empty zone, the adapter logs the loadAd zone line as now, clears loading and reports the same error, and the manager is never called for that ad. With the fallback on, or with any non-empty zone, the manager gets this, ad, zoneId and adListener as before.

Comments have to follow. The file header says the class takes the zone from the ad id and checks readiness per space id. It should also say that a zoneless id falls back to the default placement unless that is switched off. The inline comment in show says that without a zone id the SDK's default placement is shown, which is no longer always true. The javadoc on isReady(spaceId) should say that a zoneless id only follows the default placement while the fallback is on.

A test should pin down a few things with a parseZoneId result that is empty. The default keeps today's calls to the zoneless SDK methods. With the fallback off, isReady returns false and never calls UnityAds.isReady(). show reports exactly one onAdError and does not call UnityAds.show. loadAd never reaches the manager and leaves loading false. A zoned id should get identical SDK calls under both settings, including the swap of ad in isReady.

@@ -2,7 +2,9 @@
  * Adapts Unity Ads interstitials to AdInterstitialBase as one process-wide instance. Loading and
  * all SDK callbacks go through UnityAdsManager, which routes events back to this instance's
  * adListener by the cached ad's type. This class takes the zone from the ad id for loads and
- * shows, and checks readiness for each space id.
+ * shows, and checks readiness for each space id. An ad id without a zone id falls back to the
+ * SDK's default placement unless that fallback is switched off, in which case such ids are not
+ * loaded, never report ready and fail on show through adListener.
  */
 package com.telvano.lib.nads.unityads;
 
@@ -29,6 +31,35 @@
     private UnityInterstitialAd(){
     }
 
+    /**
+     * Whether an ad id without a zone id uses the SDK's default placement. On by default.
+     */
+    private volatile boolean defaultPlacementFallback = true;
+
+    /**
+     * Turns the default placement fallback for ad ids without a zone id on or off. When off,
+     * such ids are not loaded, never report ready and report an error on show.
+     */
+    public void setDefaultPlacementFallback(boolean enabled) {
+        defaultPlacementFallback = enabled;
+    }
+
+    public boolean isDefaultPlacementFallback() {
+        return defaultPlacementFallback;
+    }
+
+    /**
+     * Reports an ad id without a zone id to the listener while the default placement fallback
+     * is off.
+     */
+    private void reportMissingZone(String adUnitId) {
+        if (AppLog.isEnabled()) {
+            AppLog.debug("NGAds_UnityAds_interstitial_noZoneId: " + adUnitId);
+        }
+        adListener.onAdError(ad, "Unity interstitial has no zone id!",
+                new IllegalArgumentException("No zone id in ad id: " + adUnitId));
+    }
+
     @Override
     public void loadAd() {
         String adUnitId = ad.adId;
@@ -38,6 +69,13 @@
         if (AppLog.isEnabled()) {
             AppLog.debug("NGAds_UnityAds_interstitial_loadAd_zoneId: "
                     + zoneId);
+        }
+
+        if (TextUtils.isEmpty(zoneId) && !defaultPlacementFallback) {
+            // The manager is not asked to load, so nothing else clears the loading flag.
+            loading = false;
+            reportMissingZone(adUnitId);
+            return;
         }
 
         // Passes this adapter's own listener, which the manager uses for init, start-load and init
@@ -58,12 +96,15 @@
                 AppLog.debug("NGAds_UnityAds_interstitial_show_zoneId: "
                         + zoneId);
             }
-            // Without a zone id, the SDK's default placement is shown.
+            // Without a zone id, the SDK's default placement is shown, unless that fallback is
+            // switched off, in which case the show fails through the listener.
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
-            } else {
+            } else if (defaultPlacementFallback) {
                 UnityAds.show(activity);
 
+            } else {
+                reportMissingZone(adUnitId);
             }
         } catch (Exception e) {
             adListener.onAdError(ad,
@@ -82,7 +123,8 @@
 
     /**
      * When the zone is ready, ad switches to the cached ad for that zone, so later show calls
-     * and callbacks use that ad.
+     * and callbacks use that ad. Without a zone id, readiness follows the SDK's default
+     * placement only while the default placement fallback is on; otherwise it is false.
      */
     @Override
     public boolean isReady(String spaceId) {
@@ -103,8 +145,10 @@
                         ad = curAd;
                     }
                 }
+            } else if (defaultPlacementFallback) {
+                ready = UnityAds.isReady();
             } else {
-                ready = UnityAds.isReady();
+                ready = false;
             }
         } catch (Exception e) {
             // An exception here is only logged, not reported to the listener, and counts as not
